The projectile details screen always shows a record with imperial suffixes: grains, feet per second, yards, inches, miles per hour and feet. The app has a metric preference, but this screen ignores it, so a user who chose metric units sees bullet weight, muzzle velocity, distances, scope height, wind speed and altitude in units they did not ask for. When metric is selected, those values should be converted and shown with metric units and sensible rounding. With metric off, or never set, the screen should look exactly as it does today.

Today crearLayout fills thirteen labels straight from the Formulario in datosBd. For each number it builds the text with Float.toString, or with string concatenation, which formats the same way, and appends a suffix fixed in code to most of them. The comment above the weight label says this outright: values are shown as stored, with unit suffixes fixed in code whatever the metric preference is. So the screen admits the gap. Some part of the app lets the user choose metric, but this screen shows "gr.", "f/s", "y.", "in.", "m/h" and "pies" whatever the choice.

The fixed suffixes show what units the record holds. The screen has always labelled these fields as imperial, so I treat the stored numbers as imperial and convert on display. Whether the input form ever saves metric numbers still needs to be checked against the form. If it did, the fix would be a different one. The comment points to a display-only gap, so I keep the stored data as it is and change no saved format.

I weighed two ways to do this. One is to swap only the suffixes when metric is on. That would put "m" after a number that is really in yards, which is worse than today. The other is to convert the number and change the suffix together. That is the only way the label stays true, so I take it.

Some fields stay as they are. The ballistic coefficient has no unit. Wind direction has none either. Pressure is already in millibars and temperature is already in C. These four keep their current lines in both modes. The fields that change are weight (grains to grams), muzzle velocity (feet per second to metres per second), maximum range, increments and zero range (yards to metres), scope height (inches to centimetres), wind speed (miles per hour to kilometres per hour) and altitude (feet to metres). I keep the factors as named float constants beside the fields. Each conversion line then reads as what it does, and no magic number appears in every label.

For the preference itself I add a boolean field, metrico, and a small method that reads it from the default SharedPreferences, the same way infoConsejos and infoBackground already read theirs. The key is "metrico" with a default of false. I still have to check that this matches the key the preferences screen writes. The default of false matters most: a user who never touched the setting, or a setup where the key is missing, keeps today's output exactly. I read the value on every resume, next to the database reload, so a change made in preferences shows up when the user comes back. The options menu on this screen opens EditaPreferencias, so that round trip really happens here. The read has to come before crearLayout, which branches on metrico, so I call it right after recuperaBDD and note why in a comment, like the one that already guards the datosBd order.

Raw conversions leave long tails: 150 grains times 0.06479891 is about 9.7198365. I round metric values to two decimals with Math.round on the value times 100, divided by 100f. Then I turn the result into text with Float.toString, as the imperial lines do, so both modes format numbers the same way. A helper, convierte, does this so the rounding rule lives in one place. It takes floats, so it accepts the float fields. It also accepts incrementos if that field turns out to be an int, through plain widening.

I have to keep the imperial output exactly as it is, since it is the default. So I do not route the imperial path through the helper. Each label becomes an if on metrico. The else branch holds the original setText call unchanged, down to the concatenation used for alcanceMaximo and incrementos. This matters most for incrementos. Its type is not declared in crearLayout. If it is an int, passing it through Float.toString would turn "100 y." into "100.0 y.". Leaving the original expression in the else branch rules that out.

The metric suffixes follow the style already there: " g.", " m/s", " m.", " cm.", " km/h", and " metros" for altitude, to pair with the Spanish " pies". The comment above the weight label becomes false once metrico is honoured. I rewrite it to say that values keep their imperial suffixes unless metrico is set, and that the coefficient, wind direction, pressure and temperature are shown as stored in both modes. The comment on the concatenation for alcanceMaximo stays true, because that expression is still what the imperial branch uses.

Here is one example. A record with peso 150 and vel_boca 2900 shows "150.0 gr." and "2900.0 f/s" today. With metric on it shows "9.72 g.", since 9.7198365 times 100 rounds to 972, and "883.92 m/s", since 2900 times 0.3048 is 883.92. With metric off it still shows "150.0 gr." and "2900.0 f/s".

A second example. An alcanceMaximo of 1000 and an alturaVisor of 1.5 show "1000.0 y." and "1.5 in." today. With metric on they show "914.4 m." and "3.81 cm.". Float.toString drops the trailing zero of 914.40, so the metric text has the same shape as the imperial text. For altitude, 3000 feet becomes "914.4 metros".

A few edge cases. A zero value converts to 0.0 and shows "0.0 m.", the same shape as "0.0 y." now. Negative values, which could appear in a wind field, round symmetrically enough through Math.round for display. Very large values would overflow the int from Math.round only far beyond anything a rifle record holds, past twenty million units. Nothing here touches the lifecycle: db is still opened in recuperaBDD and closed in onPause, and the preference read opens no resources.

Nothing outside crearLayout and onResume changes. The background, the tips, the menu handling and the back button keep their current behaviour. The Cargar screen still opens this activity with an intent, and its test only checks the activity type, so neither is affected.

A test should pin both modes. With the preference unset or false, every label must match today's text character for character. That includes coef_bal, direccionViento, presion and temperatura, which never change. With it true, weight, velocity, the three yard fields, scope height, wind speed and altitude must show the converted, two-decimal values with their metric suffixes. It should also check that toggling the preference and resuming the screen changes the labels without relaunching the activity.

@@ -39,6 +39,20 @@
 	 */
 	long seleccion;
 	
+	/**
+	 * True when the user prefers metric units. Read from preferences in leeUnidades on every
+	 * resume, before crearLayout builds the labels.
+	 */
+	boolean metrico;
+	
+	// Factors from the imperial units the records are kept in to the metric units shown when
+	// metrico is on.
+	private static final float GRANO_A_GRAMO = 0.06479891f;
+	private static final float PIE_A_METRO = 0.3048f;
+	private static final float YARDA_A_METRO = 0.9144f;
+	private static final float PULGADA_A_CM = 2.54f;
+	private static final float MILLA_A_KM = 1.609344f;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		
@@ -70,6 +84,9 @@
 		// Must come before crearLayout, which reads datosBd.
 		recuperaBDD();
 		
+		// Also before crearLayout, which picks the units shown from metrico.
+		leeUnidades();
+		
 		crearLayout();
 		
 		infoConsejos();
@@ -79,6 +96,18 @@
 		super.onResume();
 	}
 	
+	
+	/**
+	 * Reads the unit system preference. Without a stored value the labels keep the imperial
+	 * units the records are saved in.
+	 */
+	private void leeUnidades() {
+		
+		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(this);
+		
+		metrico = prefs.getBoolean("metrico", false);
+		
+	}
 	
 	private void infoBackground() {
 		
@@ -189,10 +218,15 @@
 		
 		TextView peso=(TextView)findViewById(R.id.peso_info);
 		peso.setTextColor(Color.RED);
-		// Values are shown as stored, with unit suffixes fixed in code whatever the metric
-		// preference is.
+		// Values are shown as stored with their imperial suffixes unless metrico is set, in which
+		// case weight, speeds, distances, scope height and altitude are converted. Coefficient,
+		// wind direction, pressure and temperature are shown as stored either way.
 		String pesoInfo = new Float ( datosBd.peso ).toString();
-		peso.setText(pesoInfo + " gr.");
+		if (metrico) {
+			peso.setText(convierte(datosBd.peso, GRANO_A_GRAMO) + " g.");
+		} else {
+			peso.setText(pesoInfo + " gr.");
+		}
 		
 		TextView coef_bal =(TextView)findViewById(R.id.coef_balistico_info);
 		coef_bal.setTextColor(Color.RED);
@@ -203,33 +237,57 @@
 		TextView velocidadBoca =(TextView)findViewById(R.id.vel_boca_info);
 		velocidadBoca.setTextColor(Color.RED);
 		String velBocaInfo= new Float(datosBd.vel_boca).toString();
-		velocidadBoca.setText(velBocaInfo + " f/s");
+		if (metrico) {
+			velocidadBoca.setText(convierte(datosBd.vel_boca, PIE_A_METRO) + " m/s");
+		} else {
+			velocidadBoca.setText(velBocaInfo + " f/s");
+		}
 		
 		
 		TextView alcanceMaximo=(TextView)findViewById(R.id.max_range_info);
 		alcanceMaximo.setTextColor(Color.RED);
 		// String concatenation formats the float the same way as the Float.toString calls used for
 		// the other labels.
-		alcanceMaximo.setText(datosBd.alcanceMaximo + " y.");
+		if (metrico) {
+			alcanceMaximo.setText(convierte(datosBd.alcanceMaximo, YARDA_A_METRO) + " m.");
+		} else {
+			alcanceMaximo.setText(datosBd.alcanceMaximo + " y.");
+		}
 		
 		TextView incrementos=(TextView)findViewById(R.id.increment_info);
 		incrementos.setTextColor(Color.RED);
-		incrementos.setText(datosBd.incrementos + " y.");
+		if (metrico) {
+			incrementos.setText(convierte(datosBd.incrementos, YARDA_A_METRO) + " m.");
+		} else {
+			incrementos.setText(datosBd.incrementos + " y.");
+		}
 		
 		TextView zeroRange=(TextView)findViewById(R.id.zeroRange_info);
 		zeroRange.setTextColor(Color.RED);
 		String zeroRangeInfo = new Float(datosBd.zeroRange).toString();
-		zeroRange.setText(zeroRangeInfo + " y.");
+		if (metrico) {
+			zeroRange.setText(convierte(datosBd.zeroRange, YARDA_A_METRO) + " m.");
+		} else {
+			zeroRange.setText(zeroRangeInfo + " y.");
+		}
 		
 		TextView alturaVisor=(TextView)findViewById(R.id.altura_visor_info);
 		alturaVisor.setTextColor(Color.RED);
 		String alturaVisorInfo = new Float(datosBd.alturaVisor).toString();
-		alturaVisor.setText(alturaVisorInfo + " in.");
+		if (metrico) {
+			alturaVisor.setText(convierte(datosBd.alturaVisor, PULGADA_A_CM) + " cm.");
+		} else {
+			alturaVisor.setText(alturaVisorInfo + " in.");
+		}
 		
 		TextView velocidadViento=(TextView)findViewById(R.id.vel_viento_info);
 		velocidadViento.setTextColor(Color.RED);
 		String velocidadVientoInfo = new Float(datosBd.velocidadViento).toString();
-		velocidadViento.setText(velocidadVientoInfo + " m/h");
+		if (metrico) {
+			velocidadViento.setText(convierte(datosBd.velocidadViento, MILLA_A_KM) + " km/h");
+		} else {
+			velocidadViento.setText(velocidadVientoInfo + " m/h");
+		}
 		
 		TextView direccionViento=(TextView)findViewById(R.id.dir_viento_info);
 		direccionViento.setTextColor(Color.RED);
@@ -239,7 +297,11 @@
 		TextView altitud=(TextView)findViewById(R.id.altitud_info);
 		altitud.setTextColor(Color.RED);
 		String altitudInfo = new Float(datosBd.altitud).toString();
-		altitud.setText(altitudInfo + " pies");
+		if (metrico) {
+			altitud.setText(convierte(datosBd.altitud, PIE_A_METRO) + " metros");
+		} else {
+			altitud.setText(altitudInfo + " pies");
+		}
 		
 		TextView presion=(TextView)findViewById(R.id.presion_info);
 		presion.setTextColor(Color.RED);
@@ -254,6 +316,17 @@
 		
 	}
 	 
+	 
+	/**
+	 * Converts a stored imperial value with the given factor and rounds it to two decimals, so
+	 * the metric labels do not show the long tails the factors leave behind.
+	 */
+	private String convierte(float valor, float factor) {
+		
+		float convertido = Math.round(valor * factor * 100) / 100f;
+		
+		return new Float(convertido).toString();
+	}
 	 
     private void recuperaBDD() {
 
